A CSR that is never approved or completed blocks enrollment for good. As long as the stored record says PENDING, every unforced enrollment call answers CLIENT_CSR_CERT_PENDING, however long ago the request was sent, and only a forced enrollment gets the user moving again. Please let a pending request hold back unforced enrollment for 30 days only. Once it is that old, an unforced call should go on to enroll as if nothing were pending, and a successful enrollment replaces the old record. Younger requests, records without a send time and forced enrollment should behave as they do now.

When the user has no certificate, the processor loads the stored CSR record and decides whether to refuse. Today the refusal rests on three facts: enrollment is not forced, a record exists, and its status equals PENDING. If all three hold, the answer is CLIENT_CSR_CERT_PENDING. Nothing in that condition looks at when the request was sent, so a request that nobody ever acts on refuses unforced calls on its last day exactly as it did on its first.

The missing piece of information is already stored. On success the processor builds a fresh CSRInfo and sets its ts to the current date right beside the PENDING status. So the age of a request can be worked out from the record itself, and I need no new stored field and no change to what is saved. Records written before this change carry the same ts, which means a user who is already stuck benefits as well.

Take a request sent on 1 March at noon and an unforced call on 15 April at noon. The present condition sees a PENDING record and returns CLIENT_CSR_CERT_PENDING. With an age limit, the difference is 45 days, or 3888000000 ms, against a limit of 2592000000 ms, so the refusal no longer applies and the call moves on to the cert expiry settings check. For the same request and a call on 20 March, the age is 19 days, or 1641600000 ms, and the answer stays CLIENT_CSR_CERT_PENDING as it is today.

I considered having the processor turn an old request into a forced enrollment. That would blur two things: forcing is the caller's decision and skips the pending check whatever the age, while this is a property of the record. I also considered clearing the old record as soon as it is found to be too old. That would throw away the key and cert id before there is anything to put in their place, and the later steps can still refuse. Leaving the record alone until a new one is stored is safer, and it is how forced enrollment already treats it.

The age test goes into a small static method that takes the record and the current time. Passing the time in keeps the rule free of the clock, so the boundary can be tested exactly. The method also takes over the check for a missing record and the comparison with PENDING, so the condition in doWork reads as two questions: is this unforced, and is a request still being waited for. The forced part stays first, so a forced call still never examines the stored record's status.

The boundary needs a clear side. I treat an age strictly below 30 days as waiting, so a request that is exactly 30 days old no longer blocks. The limit in milliseconds is larger than an int can hold, so the constant has to be computed as a long from its first factor; otherwise it would overflow and give a nonsense limit.

Two odd inputs deserve a decision. A PENDING record with no ts cannot be aged, and I keep refusing for it, because that is today's answer and guessing an age would replace a request that may be recent. A ts that lies in the future, which happens when the device clock is set back, gives a negative age. That is below the limit, so such a request also keeps waiting, which errs on the side of not sending a second request.

There is a cost to accept. The stored private key and cert id are what CACertProcessor reads to register the issued certificate, so once a new record replaces the old one, a late approval of the old request can probably no longer be completed on this device. Forced enrollment has the same effect today. This is the reason for a generous period rather than a few days, and for replacing the record only after a new request succeeds.

Callers will notice one difference: an unforced call with a request 30 days old or older can now end in OK, or in one of the other refusals such as missing expiry settings or partner-managed keys, where it used to report pending. BaseService registers this processor by passing itself to the constructor, and that stays as it is. The class description and the comment beside the stored record both say or imply that a pending request always blocks, so both have to state the time limit.

Tests should pin the age rule directly: no record, a status other than PENDING, and an age of exactly 30 days all give no waiting, while one millisecond less, a missing ts and a future ts all give waiting. At the level of doWork, an unforced call with a young PENDING record should still return CLIENT_CSR_CERT_PENDING, and one with a 45-day-old record should get past that check.

@@ -2,9 +2,11 @@
  * Enrolls a certificate for the signed-in user by submitting a new CSR. When the user's
  * certificate is found and enrollment is not forced, nothing is sent and OK is returned. Forcing
  * throws FORCED_CSR_ENROLLMENT so that it takes the same path as a missing certificate. That path
- * refuses when a CSR is already pending, when cert expiry settings can't be loaded, or when keys
- * are partner-managed. Otherwise it creates a CSR, exports its private key and sends the CSR, then
- * stores the CSR, key and cert id as PENDING for CACertProcessor to complete.
+ * refuses when a CSR sent less than 30 days ago is still pending, when cert expiry settings can't
+ * be loaded, or when keys are partner-managed. Otherwise it creates a CSR, exports its private key
+ * and sends the CSR, then stores the CSR, key and cert id as PENDING for CACertProcessor to
+ * complete. A CSR that has been pending for longer does not hold enrollment back; its record is
+ * replaced when a new CSR has been sent successfully.
  */
 package com.ralvadex.service.module;
 
@@ -48,6 +50,13 @@
      */
     public static String CLIENT_TYPE = ClientAppType.ANDROID.toString();
 
+    /**
+     * How long a pending CSR holds back unforced enrollment, in milliseconds (30 days). The period
+     * is generous because replacing a pending CSR also replaces its private key, which is needed
+     * if the old request is approved after all.
+     */
+    private static final long PENDING_CSR_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public CSREnrollmentCloakCertProcessor(BaseService context) {
         super(context, CSREnrollmentCloakCertInput.class, CSREnrollmentCloakCertOutput.class);
     }
@@ -94,8 +103,9 @@
                 // Forced enrollment skips the pending check below, so on success a new CSR
                 // replaces the pending one.
                 CSRInfo csrInfo = SettingsManager.getCSR(context);
-                // A pending CSR already exists and enrollment is not forced
-                if (((isForced == null) || (!isForced)) && csrInfo != null && csrInfo.status.get().equals( ApprovalStatus.PENDING.toString())) {
+                // A pending CSR that is still worth waiting for exists and enrollment is not
+                // forced. A pending CSR that is too old is left stored until a new one replaces it.
+                if (((isForced == null) || (!isForced)) && isAwaitingApproval(csrInfo, new Date())) {
                     return LocalError.CLIENT_CSR_CERT_PENDING;
                 }
 
@@ -163,13 +173,15 @@
 
                     // The new record replaces the stored CSR. Its private key and cert id are what
                     // CACertProcessor reads to register the issued certificate, and the PENDING
-                    // status makes later unforced calls return CLIENT_CSR_CERT_PENDING.
+                    // status makes later unforced calls return CLIENT_CSR_CERT_PENDING until the
+                    // record is PENDING_CSR_MAX_AGE_MS old.
                     csrInfo = new CSRInfo();
                     csrInfo.account.set(account);
                     csrInfo.email.set(user);
                     csrInfo.csr.set(csrStr);
                     csrInfo.privData.set(privDataStr);
                     csrInfo.certId.set(certId);
+                    // The age of the pending CSR is counted from this time.
                     csrInfo.ts.set(new Date());
                     csrInfo.status.set(ApprovalStatus.PENDING.toString());
                     SettingsManager.setCSR(getContext(), csrInfo);
@@ -184,4 +196,31 @@
         return ServiceError.OK;
     }
 
+    /**
+     * Tells whether the stored CSR is pending and recent enough to hold back unforced enrollment.
+     *
+     * @param csrInfo the stored CSR, or null when there is none
+     * @param now the time against which the age of the CSR is measured
+     */
+    static boolean isAwaitingApproval(CSRInfo csrInfo, Date now) {
+        if (csrInfo == null || !csrInfo.status.get().equals(ApprovalStatus.PENDING.toString())) {
+            return false;
+        }
+
+        Date sentAt = csrInfo.ts.get();
+        // Without a send time the age is unknown, so the CSR keeps waiting.
+        if (sentAt == null) {
+            return true;
+        }
+
+        // A send time in the future gives a negative age and keeps waiting as well.
+        long age = now.getTime() - sentAt.getTime();
+        if (age < PENDING_CSR_MAX_AGE_MS) {
+            return true;
+        }
+
+        Log.i(LogUtil.getTag(), "Pending CSR sent at " + sentAt + " is too old to wait for");
+        return false;
+    }
+
 }
